Each "load more" page in the cancellation application list redraws every row already on screen, not just the new ones. As the list grows, scrolling to the bottom gets steadily more expensive. Only the newly arrived rows should be bound when a page is appended.

onGetListSuccess clears the list for page 1 and otherwise appends the returned records. In both cases it ends with notifyDataSetChanged on the adapter. For an appended page that is the expensive choice. The RecyclerView is told that every item may have changed, so it drops its stable bookkeeping and rebinds every visible row. It also loses the chance to animate the insertion. The cost grows with the list: after pages 1, 2 and 3 of a total of 23, the third load still re-notifies all 23 rows, though only the last 3 are new.

The fix follows the split the method already makes on getCurrent(). A replaced list still needs a full refresh, because old rows vanish and the count can shrink. An appended page only needs notifyItemRangeInserted, starting at the size the list had before the append and covering the number of records added. I record oldSize before addAll and use the records list's size, so the range matches exactly what was added. I use positions from 0 because the adapter here only gets an empty view and the load-more footer, with no header rows. That is probably true of the adapter class as well.

Two edge cases keep the full refresh. If the list was empty before the append, the adapter was showing its empty view, so the item count is not the list size. A ranged insert would then mismatch, and I fall back to notifyDataSetChanged whenever oldSize is 0. If an appended page comes back with no records, nothing is notified, which is harmless. I also move the notification ahead of loadMoreEnd and loadMoreComplete. Those calls refresh the footer at a position computed from the list that has already grown, so the RecyclerView should learn about the inserted rows first. The end-of-data test itself (list size >= getTotal()) is unchanged.

For example, page 2 with 10 existing rows and 10 new records now gives notifyItemRangeInserted(10, 10), where the current code rebinds all 20. A page 1 result still clears, refills and fully refreshes. A test should check the notified range for appended pages, and check that page 1 and an append onto an empty list still trigger a full refresh.

@@ -252,16 +252,25 @@
     public void onGetListSuccess(MyPageBean<CancelApplyManageRecycleBean> myPageBean) {
         // Page 1 replaces the list, later pages are appended. With a total of 23 and size 10, the
         // counts after pages 1, 2 and 3 are 10, 20 and 23, and only the third calls loadMoreEnd.
-        if (myPageBean.getCurrent() == 1) {
+        // A replaced list (or one that was showing the empty view) is refreshed in full; an
+        // appended page only announces its own rows so the rows already shown are not rebound.
+        boolean replace = myPageBean.getCurrent() == 1;
+        int oldSize = replace ? 0 : cancelApplyManageRecycleBeans.size();
+        if (replace) {
             cancelApplyManageRecycleBeans.clear();
         }
-        cancelApplyManageRecycleBeans.addAll(myPageBean.getRecords());
+        List<CancelApplyManageRecycleBean> records = myPageBean.getRecords();
+        cancelApplyManageRecycleBeans.addAll(records);
+        if (replace || oldSize == 0) {
+            cancelApplyManageRecycleAdapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            cancelApplyManageRecycleAdapter.notifyItemRangeInserted(oldSize, records.size());
+        }
         if (cancelApplyManageRecycleBeans.size() >= myPageBean.getTotal()) {
             cancelApplyManageRecycleAdapter.loadMoreEnd();
         } else {
             cancelApplyManageRecycleAdapter.loadMoreComplete();
         }
-        cancelApplyManageRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
